Every request in MainBo that carries parameters is assembled by hand: each method creates its own parameter object, spells out its keys and repeats the same posting call. The paging and coordinate keys are typed separately in different methods, and the rule that an empty value is left out exists only as an inline check for lakeId. A misspelt key would fail silently. Rewrite these methods so that a request is described in one consistent way, with shared keys and the optional-value rule each stated once. Public signatures, sent keys and values, and guest handling must stay exactly as they are.

Six methods in MainBo follow one recipe. Each creates a BaseParams, puts its keys, if it has any, into it, and hands it to GeekHttp.getHttp().post with 0, a URL constant and the listener. Nothing in that recipe differs between them except the URL and the keys, yet each method writes all of it out. The header comment even describes it as what most methods do, which is a good sign that the pattern deserves a place of its own in the code.

The cost is not just length. The key pageNum is typed in both getNearbyFriendList and getFriendPostList, and the pair longitude and latitude is typed in both getNearbyFriendList and updateUserLocation. These strings are a contract with the server, and the compiler cannot check them. If someone mistypes one while touching a method, the app still builds, and the request goes out lacking the key the server presumably expects.

The second weakness is that two different rules for empty values look almost the same. In savePost, lakeId is skipped when it is null or empty, while title, content, province, city, area and tieType go in as passed. In getNearbyFriendList a null nickName is put as well. Both rules are deliberate as far as I can tell, but only the presence or absence of an if around a put separates them. I want the choice to be visible in the name of the call instead.

I therefore gather the recipe into a small private nested class, MainRequest. It takes the URL at construction, owns the BaseParams, offers a handful of chained steps and finishes with send. The step text always puts its value, and optionalText leaves the key out when TextUtils.isEmpty says so. The step page owns the pageNum key, and location owns longitude and latitude. Each public method then reads as a description of its request.

A lighter choice would be a single static helper that takes the URL, the params and the listener. That would only shorten the last line of each method; the keys and the inline check would stay scattered. String constants for the keys would cure the spelling risk but leave the rest of the repetition, and would still say nothing about which values are optional. Passing a map of values would be worse, because an int, a double and a String would all flatten into one type before they reach BaseParams.

That type question matters. Today put is called with an int for pageNum, doubles for the coordinates and Strings for the rest, so the compiler selects an overload for each. I keep page and location typed as int and double, and text typed as String, so the argument types at every put are the same as now. In particular a null nickName still arrives as a String-typed null, with no ambiguity and no change in which put receives it. What BaseParams then does with a null is its own affair and stays untouched.

Take savePost with a lakeId of null and a title of "A". At present TextUtils.isEmpty(null) is true, the if body is skipped, and title is the first key this method puts, followed by the other five. With the new code optionalText returns the request unchanged for the same reason, and text then puts title with "A" and the remaining five in the same order. With a lakeId of "12", both forms put lakeId with "12" first and then the six fields. An empty lakeId behaves like null in both.

Take getNearbyFriendList with page 1, longitude 120.5, latitude 30.2 and a null nickName, which is a real case, since the friend fragment passes null there. The present code puts pageNum 1, longitude 120.5, latitude 30.2 and then nickName with null. The new chain goes through page, location and text, and makes the same four puts in the same order. Using optionalText for nickName here would look tidy, but it would drop a key that is sent today, so I use text on purpose.

The timing of construction is the subtle point. In updateUserLocation the existing comment says BaseParams is built only after the guest check fails, so that its constructor takes the accessToken path. MainRequest creates its BaseParams as a field when it is constructed, so I have to construct it inside the else branch and nowhere earlier. Then the comment remains true as written. I also put a short warning on the class itself, because a later author might be tempted to create the request first and decide afterwards whether to send it.

The guest branch itself stays as it is: it logs and sends nothing. I considered whether a central send should perform the guest check, but the other methods do no such check, so moving it there would change them. The class should know how to assemble and post a request, not whether one is allowed. Likewise getMainBannerList, which according to the header builds no parameters, has no reason to go through MainRequest; doing so would attach a BaseParams that it does not send today.

MainRequest is private and static. No other class needs it, and keeping it nested avoids offering a second public way to reach these endpoints. All public signatures remain, so the screens that call MainBo, and the tests that publish posts with a null lakeId, compile and behave as before. The listener is still taken as the raw OnResponseListener and passed straight through, and the request number stays 0. The url field is a String, which fits how these constants are used elsewhere in the program.

The header comment has to follow, since the methods with parameters no longer build a BaseParams directly. I reword it to name the nested class and keep its remark about getMainBannerList. The comment in getVideoToken that only the BaseParams content is sent is still right, because a request with no steps posts exactly that. I leave userId as a plain text key in the two methods that use it; a dedicated step for one ordinary string would add a name without adding any rule.

Tests should pin the contract with the server rather than the shape of the class. The useful cases are savePost with null, empty and filled lakeId, checking that the key is absent in the first two and present in the third, and getNearbyFriendList with a null nickName, checking that the key is still handed to BaseParams. For updateUserLocation, a guest should cause no request and no callback, and a logged-in user should send both coordinates. The existing publishing tests already exercise the null lakeId path, so they probably give a first safety net.

@@ -1,7 +1,8 @@
 /*
  * Static request builders for the home screen: banners, publishing a post, nearby users, a user's
- * details and posts, location updates, and a video token request. Most methods build a BaseParams,
- * add keys and post to a URL constant. getMainBannerList builds no parameters. updateUserLocation
+ * details and posts, location updates, and a video token request. Most methods describe their
+ * request with the nested MainRequest, which owns the BaseParams and posts it to a URL constant.
+ * getMainBannerList builds no parameters. updateUserLocation
  * checks the guest state first and sends nothing for a guest.
  */
 package com.garvorix.fishing.bo;
@@ -36,18 +37,15 @@
      */
     public static void savePost(String lakeId, String title, String content, String province,
                                 String city, String area, String tieType, OnResponseListener listener) {
-        BaseParams params = new BaseParams();
-        if (!TextUtils.isEmpty(lakeId)) {
-            params.put("lakeId", lakeId);
-        }
-        params.put("title", title);
-        params.put("content", content);
-        params.put("province", province);
-        params.put("city", city);
-        params.put("area", area);
-        params.put("tieType", tieType);
-
-        GeekHttp.getHttp().post(0, URL.POST_PUBLISH, params, listener);
+        new MainRequest(URL.POST_PUBLISH)
+                .optionalText("lakeId", lakeId)
+                .text("title", title)
+                .text("content", content)
+                .text("province", province)
+                .text("city", city)
+                .text("area", area)
+                .text("tieType", tieType)
+                .send(listener);
     }
 
 
@@ -64,12 +62,11 @@
                                            String nickName, OnResponseListener listener) {
         // All four search keys are put, including a null or empty nickName. Paging and coordinates
         // follow the same raw-value rule as the pond search.
-        BaseParams params = new BaseParams();
-        params.put("pageNum", pageNum);
-        params.put("longitude", longitude);
-        params.put("latitude", latitude);
-        params.put("nickName", nickName);
-        GeekHttp.getHttp().post(0, URL.MAIN_NEARBY_FRIEND, params, listener);
+        new MainRequest(URL.MAIN_NEARBY_FRIEND)
+                .page(pageNum)
+                .location(longitude, latitude)
+                .text("nickName", nickName)
+                .send(listener);
     }
 
 
@@ -80,9 +77,7 @@
      * @param listener
      */
     public static void getFriendDetail(String userId, OnResponseListener listener) {
-        BaseParams params = new BaseParams();
-        params.put("userId", userId);
-        GeekHttp.getHttp().post(0, URL.MAIN_FRIEND_DETAIL, params, listener);
+        new MainRequest(URL.MAIN_FRIEND_DETAIL).text("userId", userId).send(listener);
     }
 
 
@@ -95,10 +90,10 @@
      */
     public static void getFriendPostList(int pageNum, String userId, OnResponseListener listener) {
         // pageNum and userId are always put together; this code does not check userId.
-        BaseParams params = new BaseParams();
-        params.put("pageNum", pageNum);
-        params.put("userId", userId);
-        GeekHttp.getHttp().post(0, URL.MAIN_FRIEND_POST_LIST, params, listener);
+        new MainRequest(URL.MAIN_FRIEND_POST_LIST)
+                .page(pageNum)
+                .text("userId", userId)
+                .send(listener);
     }
 
     /**
@@ -117,17 +112,52 @@
         } else {
             // BaseParams is built only after the guest check fails, so in this branch its
             // constructor takes the accessToken path.
-            BaseParams params = new BaseParams();
-            params.put("longitude", longitude);
-            params.put("latitude", latitude);
-            GeekHttp.getHttp().post(0, URL.MAIN_UPDATE_LOGIN_INFO, params, listener);
+            new MainRequest(URL.MAIN_UPDATE_LOGIN_INFO).location(longitude, latitude).send(listener);
         }
     }
 
 
     public static void getVideoToken(OnResponseListener listener) {
         // Sends only the BaseParams content; the result is delivered to the listener.
-        BaseParams params = new BaseParams();
-        GeekHttp.getHttp().post(0, URL.ALIYUN_VIDEO_OSS, params, listener);
+        new MainRequest(URL.ALIYUN_VIDEO_OSS).send(listener);
+    }
+
+    /**
+     * One request with parameters. Create it only where it is really sent: its BaseParams is built
+     * at construction and depends on the login state at that moment.
+     */
+    private static final class MainRequest {
+        private final String url;
+        private final BaseParams params = new BaseParams();
+
+        MainRequest(String url) {
+            this.url = url;
+        }
+
+        // Always puts the key, even for a null or empty value.
+        MainRequest text(String key, String value) {
+            params.put(key, value);
+            return this;
+        }
+
+        // Leaves the key out when the value is null or "".
+        MainRequest optionalText(String key, String value) {
+            return TextUtils.isEmpty(value) ? this : text(key, value);
+        }
+
+        MainRequest page(int pageNum) {
+            params.put("pageNum", pageNum);
+            return this;
+        }
+
+        MainRequest location(double longitude, double latitude) {
+            params.put("longitude", longitude);
+            params.put("latitude", latitude);
+            return this;
+        }
+
+        void send(OnResponseListener listener) {
+            GeekHttp.getHttp().post(0, url, params, listener);
+        }
     }
 }
